FileDownloader never puts a time limit on a request. A server that accepts the connection but never answers, or stops sending halfway through the body, keeps a worker thread blocked with no end. The caller's handler is then never called, so the caller cannot show an error or retry. Callers should be able to set a connect timeout and a read timeout on a downloader, in milliseconds. When a limit runs out, the handler should get the usual error delivery. Downloaders that set nothing must behave exactly as they do now.

Today each request opens an HttpURLConnection, sets the user agent and the caller's headers, and may write a body. It then blocks in getResponseCode and in the read loop over the input or error stream. None of these calls has a limit, because the code never touches the connection's timeout settings. For HttpURLConnection, an unset timeout means waiting forever. A connect that hangs on a silent address, or a socket that goes quiet after the headers, leaves the Runnable stuck inside the try block. Control never reaches handler.deliver, and the request simply disappears from the caller's point of view.

The cached pool makes this worse over time, not better. Every new request gets a fresh thread when none is idle, so stalled requests pile up as live threads instead of failing. Image loading and the data fetches probably go through a few shared downloaders, so one bad host could quietly pin threads for the life of the process.

The error path for a timeout already exists. HttpURLConnection reports an expired connect or read timeout as SocketTimeoutException, which is an IOException. The existing catch block turns it into the error argument and still calls deliver. So nothing in the delivery path needs to change. The connection only needs to be told the limits.

For configuration, I follow the pattern setUserAgent already sets up: a plain field on the downloader with a setter, read inside run when the task runs rather than captured when it is queued. I add setConnectTimeout and setReadTimeout, plus setTimeout that sets both to one value, because most callers want one number. Per-request parameters on download, fetch and post would touch every overload, and callers pass these today positionally. A per-downloader setting matches how the user agent is handled and leaves every existing call compiling and behaving the same. The file comment says the userAgent field is read at run time. I extend that sentence to the timeout fields and mention the timeout exception in the error-argument sentence, so the comments stay true.

Validation has to happen in the setters, not on the worker thread. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside run, the exception would escape the IOException catch and deliver would never be called, which is the very failure I'm fixing. So each setter rejects a negative value right away with IllegalArgumentException, on the caller's thread, where the mistake can be seen.

For the default, I want an untouched downloader to behave exactly as before. So in run I call setConnectTimeout only when connectTimeout is above 0, and setReadTimeout only when readTimeout is above 0. With the fields at their default of 0, the connection is never touched, and whatever the platform does today stays as it is. Calling the setters with 0 would usually mean the same thing, but skipping them avoids relying on that. A caller can also set 0 later to go back to no limit, and that is consistent: 0 again means the connection is left alone.

The fields are plain ints, like userAgent is a plain String. Executor.execute gives a happens-before edge from the submitting thread to the task. So a timeout set before a request is queued is always seen by that request. A change made while tasks are already queued may or may not reach them, which is the same rule the user agent already follows. I see no reason to make the timeouts stricter than that.

Two examples. A downloader with nothing configured fetches from a host that accepts the TCP connection but never writes a status line. Before and after the change, getResponseCode blocks with no limit, because neither field is above 0. After setTimeout(15000), the same request throws SocketTimeoutException from getResponseCode after about 15 seconds. status is still 0, no headers have been collected, and body is still null. The handler gets deliver(0, an empty header array, null, the SocketTimeoutException), which is the same shape as any other IOException today. In the second example, a server sends a 200 and some of the body, then stalls for longer than the read timeout. in.read throws inside the loop, the finally block closes the stream, and the catch delivers status 200 with the collected headers, body null and the timeout as the error. body is only assigned after the loop, so partial bytes are never passed on as if they were complete.

Edge cases. The connect timeout also applies when a POST body is sent, because getOutputStream opens the connection first. So a stalled connect on post fails the same way. The read timeout limits each wait for data, not the whole transfer. A slow but steady download is never cut off, which is what a downloader of large files wants. Redirects that HttpURLConnection follows by itself reuse the same settings. I mention in the setter comments that the unit is milliseconds and that expiry reaches the handler as SocketTimeoutException, and I add a sentence to the class comment saying that no limit applies by default.

A test should check that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException without queuing anything. It should also check that a request to a local socket that accepts and never replies, with setReadTimeout set small, reaches deliver with status 0, a null body and a SocketTimeoutException as the error. Finally, a normal fetch with no timeouts set should still deliver the same status, headers and body as before.

@@ -3,7 +3,9 @@
  * the caller's headers, optionally writes a request body, then collects the status, the response
  * headers and the body bytes and passes them to the handler's deliver. After the try block,
  * deliver is reached both on success and on IOException. Any status error or IOException goes in
- * the error argument. The userAgent field is read when the task runs, not when it is queued.
+ * the error argument, including a SocketTimeoutException when a configured connect or read
+ * timeout expires. The userAgent and timeout fields are read when the task runs, not when it is
+ * queued.
  */
 package com.fenlenex.net;
 
@@ -31,7 +33,9 @@
 
 /**
  * Runs HTTP requests on a thread pool and hands each response to its ResponseHandler. Status 300
- * or above is reported as HttpResponseException with that status.
+ * or above is reported as HttpResponseException with that status. By default no timeouts are set,
+ * so a stalled server can hold a worker thread without limit; setConnectTimeout and setReadTimeout
+ * bound that.
  */
 public class FileDownloader {
 
@@ -45,6 +49,12 @@
 
 	private String userAgent;
 
+	/** Milliseconds; 0 leaves the connection untouched, which means no limit. */
+	private int connectTimeout;
+
+	/** Milliseconds; 0 leaves the connection untouched, which means no limit. */
+	private int readTimeout;
+
 	public FileDownloader() {
 	}
 
@@ -54,6 +64,34 @@
 
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to establish its connection. 0 means no
+	 * limit. Expiry is delivered to the handler as a SocketTimeoutException.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for each read of the response. 0 means no
+	 * limit. Expiry is delivered to the handler as a SocketTimeoutException.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/** Sets the connect and read timeouts to the same number of milliseconds. */
+	public void setTimeout(int timeout) {
+		setConnectTimeout(timeout);
+		setReadTimeout(timeout);
 	}
 
 	public void download(Context context, String url, ResponseHandler handler) {
@@ -84,6 +122,14 @@
 						Log.d("FileDownloader", url);
 					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// Only a limit the caller chose is applied, so an unconfigured downloader keeps
+					// the connection's own behaviour.
+					if (connectTimeout > 0) {
+						connection.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > 0) {
+						connection.setReadTimeout(readTimeout);
+					}
 					if (userAgent != null) {
 						connection.setRequestProperty("User-Agent", userAgent);
 					}
